MediaEngine states several of its rules more than once. The three peer-creating functions each spell out the same connection call, the camera and microphone checks repeat one permission query, camera selection runs two near-identical loops, and the frame rate and resolution setters each carry their own copy of the readiness test and of the fallback for non-positive values. A fix to one copy can easily miss the others. Please simplify the class so each of these rules is written once. Behaviour must stay as it is for callers, including camera preference, fallbacks and public signatures.

I start from what is really repeated here. createPeerConnection, createOfferingPeer and createAnsweringPeer each end up with the same expression: a safe call on peerConnectionFactory, with createRtcConfiguration(connectionId) as the first argument and the freshly made peer as the second. Only the peer differs. If the way a connection is opened ever changes, three places have to change together, and nothing makes the compiler notice when one is forgotten.

The safe call carries meaning that I must keep. When the factory is null, Kotlin does not evaluate the arguments of the call, so createRtcConfiguration does not run and the peer's connection is simply null. The comments beside these lines say that createRtcConfiguration rewrites the stored track ids, so calling it eagerly in a shared function would be a quiet change. I therefore put the whole expression, safe call included, into openConnection, and let each creator assign the result.

For the parameter type I choose PeerConnection.Observer rather than BasePeer. The present calls already pass each peer as the observer, so all three satisfy that type. Whether BasePeer itself implements the observer interface is something I would have to check, and I have no need to depend on it. This is also why I stop short of one generic creator for all three peers: they differ in whether they take a listener or a media session, and the receiving peer attaches no tracks. Session picks between the offering and answering variants by name, so those functions stay as separate entry points.

The permission functions are the simplest case. hasCameraPermission and hasAudioPermission differ in a single constant, and the rest is the same checkSelfPermission call compared with PERMISSION_GRANTED. I keep both public names and move the comparison into a private isGranted that takes the permission string. Nothing is cached, so each call still asks the platform afresh, and a permission granted between two calls is seen by the second.

Camera selection takes more care. Today the first loop returns on the first device for which isFrontFacing is true, and the second loop returns on the first device for which it is false. The second loop is reached only when no device passed the first test, so at that point every name counts as not front-facing and the first one in the array is the one it takes. That means the whole choice is the first front-facing name, or else the first name of all, which firstOrNull expresses directly.

Take device names "0" and "1" where only "1" faces front. The present first loop skips "0", sets cameraPosition to FRONT and creates the capturer for "1". In the new form frontName is "1", deviceName is "1", and the position is FRONT. If neither faces front, the present second loop stops at "0" and sets BACK; in the new form frontName is null, deviceName falls through to "0", and the position is BACK. The one thing that differs is that isFrontFacing is not asked a second time about a device it has already rejected, which only removes redundant queries.

With an empty array both loops are skipped today and the function returns the current videoCapturer field. I keep that by doing the assignment only when deviceName is non-null and leaving the final return alone. Writing a null into the field in that case would look tidier, but it would alter the result of a later call on an engine that already holds a capturer. The position is still set before createCapturer runs, as it is now.

The two setters share a guard with three conditions: a capturer, a source and a non-null value of videoTrack. The order matters. The existing comment explains that videoSource is set only inside the lazy video track, so testing it before videoTrack.value means the check never triggers construction of the track by itself. I move the condition as it stands into hasVideoTrack and take that explanation with it, because it is the part someone might otherwise reorder. The check still runs inside the executor task, at the same moment as before, not when the setter is called.

I considered a wrapper that takes a lambda and does both the queueing and the guard. It would save one more line per setter, but it would hide the fact that the work is queued, and the visible executor.execute is useful to a reader. A plain boolean function leaves the shape of the setters recognisable.

The fallback for bad values appears three times, for frame rate, width and height, each as a mutable variable patched by an if. positiveOr returns the requested value when it is above zero and the configured one otherwise, which is the exact complement of the present test for zero or less. For setResolution(1280, 0) with mHeightFrame at 720, the present lines keep 1280 and replace the height, giving 1280 by 720; the new lines compute positiveOr(1280, mWidthFrame) as 1280 and positiveOr(0, 720) as 720. For setFrameRate(0) with mFrameRate at 30, both forms give 30, and a request of 1 passes through in both. The variables can then be val, which makes it plain that they are settled before the format is applied.

Tests should pin the outcomes rather than the private functions. The useful ones are camera choice with a front camera listed second, with only back cameras and with none; width and height falling back independently; zero, negative and positive frame rates; and both setters doing nothing before a video source exists. A creator called before the factory is ready should give a peer with a null connection. Some of this probably needs an Android environment or fakes for the WebRTC classes.

No caller has to change. Session keeps constructing the engine, creating peers and calling the setters with the same arguments, since every public signature stays and all the new functions are private. No import is needed either: PeerConnection.Observer is nested in a class these lines already work with, and firstOrNull belongs to the standard library.

@@ -181,8 +181,7 @@
         // createRtcConfiguration rewrites the track ids before attachTracks, so a track first
         // built by this attach is named after this connectionId. If the factory is not built yet,
         // the connection stays null.
-        participantPeer.peerConnection =
-            peerConnectionFactory?.createPeerConnection(createRtcConfiguration(connectionId), participantPeer)
+        participantPeer.peerConnection = openConnection(connectionId, participantPeer)
         attachTracks(participantPeer)
         return participantPeer
     }
@@ -193,8 +192,7 @@
     fun createOfferingPeer(connectionId: String, mediaSession: MediaSession?): OfferingPeer {
         val offeringPeer = OfferingPeer(connectionId, executor)
         offeringPeer.mediaSession = mediaSession
-        offeringPeer.peerConnection =
-            peerConnectionFactory?.createPeerConnection(createRtcConfiguration(connectionId), offeringPeer)
+        offeringPeer.peerConnection = openConnection(connectionId, offeringPeer)
         attachTracks(offeringPeer)
         return offeringPeer
     }
@@ -207,9 +205,13 @@
         // ids.
         val answeringPeer = AnsweringPeer(connectionId, executor)
         answeringPeer.mediaSession = mediaSession
-        answeringPeer.peerConnection =
-            peerConnectionFactory?.createPeerConnection(createRtcConfiguration(connectionId), answeringPeer)
+        answeringPeer.peerConnection = openConnection(connectionId, answeringPeer)
         return answeringPeer
+    }
+
+    private fun openConnection(connectionId: String, observer: PeerConnection.Observer): PeerConnection? {
+        // Without a factory no configuration is built, so the stored track ids stay as they are.
+        return peerConnectionFactory?.createPeerConnection(createRtcConfiguration(connectionId), observer)
     }
 
     /**
@@ -354,17 +356,15 @@
     }
 
     fun hasCameraPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(android.Manifest.permission.CAMERA)
     }
 
     fun hasAudioPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getVideoTrack(): VideoTrack? {
@@ -376,38 +376,38 @@
         val deviceNames = enumerator.deviceNames
 
         // The first front-facing camera wins; a back camera is used only when no front one exists.
-        for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                cameraPosition = MediaConfiguration.CameraPosition.FRONT
-                // No event handler is passed to the capturer.
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                return videoCapturer
-            }
-        }
-
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                cameraPosition = MediaConfiguration.CameraPosition.BACK
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                return videoCapturer
-            }
+        val frontName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+        val deviceName = frontName ?: deviceNames.firstOrNull()
+        if (deviceName != null) {
+            cameraPosition = if (frontName != null) {
+                MediaConfiguration.CameraPosition.FRONT
+            } else {
+                MediaConfiguration.CameraPosition.BACK
+            }
+            // No event handler is passed to the capturer.
+            videoCapturer = enumerator.createCapturer(deviceName, null)
         }
         // With no camera at all, the current field is returned, which is null when init calls
         // this.
         return videoCapturer
     }
 
+    private fun hasVideoTrack(): Boolean {
+        // videoSource is set only inside the lazy video track, so this passes only after that
+        // track has been built and is non-null; testing it first avoids building the track here.
+        return videoCapturer != null && videoSource != null && videoTrack.value != null
+    }
+
+    private fun positiveOr(requested: Int, configured: Int): Int {
+        return if (requested > 0) requested else configured
+    }
+
     fun setFrameRate(frameRate: Int) {
         executor.execute {
-            // videoSource is set only inside the lazy video track, so this passes only after that
-            // track has been built and is non-null.
-            if (videoCapturer != null && videoSource != null && videoTrack.value != null) {
-                var newFrameRate = frameRate
+            if (hasVideoTrack()) {
                 // Zero or a negative rate falls back to the configured one: setFrameRate(0) with
                 // mFrameRate 30 keeps 30.
-                if (newFrameRate <= 0) {
-                    newFrameRate = MediaConfiguration.mFrameRate
-                }
+                val newFrameRate = positiveOr(frameRate, MediaConfiguration.mFrameRate)
                 // The source scales frames to this format while the capturer keeps capturing as
                 // before; the new rate is saved only after this call.
                 videoSource?.adaptOutputFormat(
@@ -422,18 +422,11 @@
 
     fun setResolution(width: Int, height: Int) {
         executor.execute {
-            if (videoCapturer != null && videoSource != null && videoTrack.value != null) {
-                var newWidth = width
-                var newHeight = height
-
+            if (hasVideoTrack()) {
                 // Each dimension falls back separately: setResolution(1280, 0) with mHeightFrame
                 // 720 gives 1280x720.
-                if (newWidth <= 0) {
-                    newWidth = MediaConfiguration.mWidthFrame
-                }
-                if (newHeight <= 0) {
-                    newHeight = MediaConfiguration.mHeightFrame
-                }
+                val newWidth = positiveOr(width, MediaConfiguration.mWidthFrame)
+                val newHeight = positiveOr(height, MediaConfiguration.mHeightFrame)
 
                 // The capture format changes at the camera and keeps the stored frame rate.
                 videoCapturer?.changeCaptureFormat(
